The bill list adapter always paints every coin amount in the same org color and shows it exactly as it arrives. The same adapter feeds both the "earned coins" list and the "coin exchange" list, so a gain and a spend look identical, and a user cannot tell at a glance which way the coins moved. Each screen should be able to choose the color of its amounts and an optional sign in front of them. Amounts that already carry a sign must not get a second one. Screens that make no choice must look exactly as they do today.

Today bindItem sets the amount color from one hard-wired resource, R.color.org, and then passes item.getCoins() straight to the money TextView. Nothing about the adapter instance influences how an amount is drawn. That is the root of the problem. The two fragments build separate BillAdapter instances, one for earned records and one for exchanges, but the adapter has no way to learn which kind of list it is serving. The amount column therefore carries no direction.

The simplest grounding is to make the amount's look part of the adapter's state. I need a color resource and an optional sign prefix, both held in fields. The color field starts at R.color.org and the prefix starts as null, meaning "show the amount untouched". The existing two-argument constructor delegates to a new four-argument one, passing R.color.org and null. That keeps both fragments, which only use the two-argument form and setDatas, on exactly today's behaviour without touching them. A screen that wants a different look can use the richer constructor. It can also call a setter on an adapter it already holds. The setter calls notifyDataSetChanged, just as setDatas does, so visible rows are rebound with the new style.

I considered a boolean flag such as "is income" that picks between two fixed colors. That would force me to reference color resources I cannot confirm exist in the project. Only R.color.org is known to be defined, since it is already used here. Letting the caller hand in its own color resource id avoids guessing at resources. It also keeps the choice of palette with the screen that owns it. A free-form prefix string likewise covers "+", "-", or anything a screen prefers, without baking policy into the adapter.

The existing comment in bindItem already explains why the color is set on every bind: a recycled row may have been bound for a different item. That reasoning still holds, and there is now a second reason. The style can change after a row was last bound, so the comment gets that extra clause. Setting the color with context.getResources().getColor(amountColorRes) on each bind mirrors the current call exactly, only with the field in place of the constant.

The subtle part is the text of the amount. The present code calls setText(item.getCoins()) directly, and getCoins probably returns text. To guarantee no change for the default case, I keep that exact call when amountPrefix is null. Only when a prefix is set do I route the value through a small formatting helper. The helper takes the value as an Object and turns it into a string with String.valueOf. That works whatever getCoins actually returns, and it keeps the default path byte-for-byte what it is now.

The helper must guard several edge cases. A null value stays null, so the TextView shows nothing rather than the word "null". Empty text stays empty, so a row never shows a lone "+". Text that already starts with "+" or "-" is returned as is, because the server may already send signed amounts and "+-20" would be wrong. I trim before checking so a leading space does not hide an existing sign. TextUtils.isEmpty is the natural check on this platform and needs one new import, android.text.TextUtils.

Two examples make the behaviour concrete. Take an item whose coins are "20". Today, in either list, the row shows "20" in the org color. With the new lines and default construction it still shows "20" in the org color. If the exchange screen builds its adapter with its own color and prefix "-", the row shows "-20" in that color. If the earnings screen uses prefix "+" and the server sends "-5", the row shows "-5" unchanged rather than "+-5".

The class header comment says each row shows the coin amount "in the org color". With the new lines that is only the default, so the header needs to mention that the color can be chosen and a sign may be prepended. The constructor and setter get short doc comments explaining the null prefix and how to restore the default look. No other member changes. getView, getCount, getItem and the holder stay as they are, and setDatas keeps its reference-replacing behaviour.

I deliberately do not change the fragments here. Their calls compile and behave as before, since the two-argument constructor and setDatas keep their signatures and results. Wiring each fragment to its own color and sign is a natural follow-up in those classes. It should not be smuggled into the adapter.

A test should pin down four cases. Default construction renders the raw amount in R.color.org. A "+" prefix turns "20" into "+20". An already-signed "-5" is left as "-5" under a "+" prefix. Empty or null amounts produce empty text with no stray sign. It should also check that calling the setter after rows are bound leads to a rebind with the new color. In other words, notifyDataSetChanged is triggered and bindItem reads the updated field.

Finally, there are no stored formats or server protocols involved. The adapter only formats what it is given for display, so older data and existing screens are unaffected. The change stays within this one class's job of presenting bill rows.

@@ -1,12 +1,15 @@
 /*
- * Feeds a list widget with bill rows, each showing an item's title, its coin amount in the org
- * color and a date string. getView inflates the row layout only when no recycled view is passed.
+ * Feeds a list widget with bill rows, each showing an item's title, its coin amount and a date
+ * string. The amount is drawn in the org color unless the adapter is given another color resource,
+ * and may carry a sign in front so earnings and spending look different.
+ * getView inflates the row layout only when no recycled view is passed.
  * It stores a BillHolder in the view's tag so later binds reuse the looked-up TextViews, and
  * bindItem copies the item's fields into them.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ExchangeListResult.BillItem> items = new ArrayList<>();
+    /** Color resource for the coin amount; defaults to the org color both lists use today. */
+    private int amountColorRes = R.color.org;
+    /** Sign put before the coin amount, or null to show the amount exactly as it arrives. */
+    private String amountPrefix;
 
     public BillAdapter(Context context,List<ExchangeListResult.BillItem> items) {
+        this(context, items, R.color.org, null);
+    }
+
+    /**
+     * Builds an adapter whose amounts use the given color resource and, when amountPrefix is not
+     * null, start with that sign, so an earnings list and a spending list can look different.
+     */
+    public BillAdapter(Context context, List<ExchangeListResult.BillItem> items, int amountColorRes,
+                       String amountPrefix) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.amountColorRes = amountColorRes;
+        this.amountPrefix = amountPrefix;
     }
 
 
@@ -37,6 +55,16 @@
      */
     public void setDatas(List<ExchangeListResult.BillItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how amounts look on an adapter that already exists and redraws the rows. Passing
+     * R.color.org and null restores the default look.
+     */
+    public void setAmountStyle(int amountColorRes, String amountPrefix) {
+        this.amountColorRes = amountColorRes;
+        this.amountPrefix = amountPrefix;
         notifyDataSetChanged();
     }
 
@@ -70,12 +98,29 @@
     }
 
     private void bindItem(ExchangeListResult.BillItem item, BillHolder holder) {
-        // The color is set on every bind because a recycled row can come from any earlier item.
-        holder.moneyView.setTextColor(context.getResources().getColor(R.color.org));
+        // The color is set on every bind because a recycled row can come from any earlier item,
+        // and setAmountStyle may have changed it since the row was last bound.
+        holder.moneyView.setTextColor(context.getResources().getColor(amountColorRes));
         holder.describeView.setText(item.getTitile());
-        holder.moneyView.setText(item.getCoins());
+        if (amountPrefix == null) {
+            holder.moneyView.setText(item.getCoins());
+        } else {
+            holder.moneyView.setText(formatAmount(item.getCoins()));
+        }
         holder.dateView.setText(item.getDateStr());
 
+    }
+
+    /**
+     * Puts amountPrefix before the amount unless the amount is empty or already carries a sign,
+     * so data that arrives as "-20" is not shown as "+-20".
+     */
+    private String formatAmount(Object coins) {
+        String text = coins == null ? null : String.valueOf(coins).trim();
+        if (TextUtils.isEmpty(text) || text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return amountPrefix + text;
     }
 
     protected class BillHolder {
